Changing the volume of an audio player while it is playing should be a live update, as muting already is. Today a params update that holds only a volume has no live handling. At best the value is stored on the item and reaches an engine once the item is bound again, which is far too heavy for a volume slider. Such an update should change the running engine directly and still hold for any later engine of the same item. A volume sent before any source is set should apply to the first source that follows, unless that source brings its own volume.

The comment at the top of applyParams describes a shortcut: a map with exactly one entry that hasPlaybackParams accepts is a live update, and {muted=true} goes straight to the view without rebuilding or rebinding the VideoItem. Volume has no such treatment. The visible handling of the "volume" key copies it into itemModel.extras.volume, and the only place that hands it to an engine is onEngineReady, through setIntOption(415, 1) and setVolume.

What happens to {volume=0.3f} today therefore depends on hasPlaybackParams, which probably comes from the base class. If it rejects the key, the map takes the full path, so the item is updated and bound again just to change loudness. If it accepts the key, the live branch probably ignores it, because that branch seems to know only muted, loop and speed. Neither result suits a slider that sends many values, so I want a path that does not depend on hasPlaybackParams. For that reason the volume check has to come first in applyParams.

The direct way would be to call a volume setter on controller, as the live branch does for muting. I do not know that AudioMediaView has one, so I do not want to rely on it. The callback already keeps the engine in engineRef, and onEngineReady already shows which two engine calls set the volume. Using engineRef with those same calls needs nothing new from other classes.

Sending the value to the engine alone is not enough. onEngineReady reads model.extras.volume, so a later engine for the same item would return to the old loudness. The live path must also write the value to the current item. With an item at 1.0f and a running engine, {volume=0.3f} then sets extras.volume to 0.3f and calls setVolume(0.3f, 0.3f) at once. When the next engine becomes ready, it receives 0.3f as well. This assumes that the model passed to onEngineReady is the bound videoItem, which is probably so.

The engine can also be missing. engineRef may be unset before the first onEngineReady, and because it is a WeakReference, get() may return null later. In both cases the live path only updates the item, and onEngineReady does the rest. If engineRef still points at an engine that is about to be replaced, the extra setVolume call is probably harmless, and the item carries the right value to the new engine.

A volume can arrive before any source, when videoItem is still null. Today that value is lost, because there is no item to store it on. Adding an early return without handling this would keep the gap, so I hold the value in a nullable pendingVolume and copy it to the first item that is built. For {volume=0.5f} followed by a map with only a play_url, the item today keeps whatever volume VideoItem starts with; with the new code it gets 0.5f. If the second map has its own volume, that one wins, and the held value is cleared in either case, so it cannot leak into a later source.

Invalid values need the same rules on both paths. The item path accepts only a Float and turns anything else into -1.0f, and onEngineReady applies a volume only from 0.0 to 1.0 inclusive. I keep both rules and put each in one small helper, so that the live path cannot drift from the item path. A lone {volume=2.0f} is stored on the item, as the item path would store it, but the running engine stays as it is. A Double such as 0.5 becomes -1.0f and also leaves the engine alone. Accepting other number types would be a separate decision, since the neighbouring speed key has the same strict cast.

An unusable volume without an item should not be held. Copying -1.0f into a fresh item would overwrite its starting value for no reason, so an out-of-range value clears pendingVolume instead. That also means that the latest update counts: 0.5f followed by 2.0f leaves nothing held.

Maps with more than one entry keep the item path. A map with volume and muted may be part of a larger update, and widening the shortcut to combinations would change when the item is bound again, which nobody needs for a slider. In onEngineReady, volume still comes after setIsMute and setLooping and before the playback speed, so the order of engine calls there stays the same.

A test should use a fake engine and check that {volume=0.3f} reaches it without a second bindModel call, and that the item's extras hold 0.3f. It should cover the bounds 0.0f and 1.0f, the ignored values 2.0f and a Double, and a volume sent before the source, both with and without a volume in the source map. It is also worth checking on a device that setVolume on a muted engine does not make it audible, because a live update does not repeat setIsMute.

@@ -5,7 +5,8 @@
  * the item's settings onto that engine. Playback commands check the view's state and report a
  * code, flag and message through the caller's callback. engineRef and pendingOptions are shared
  * with that callback: options held before the engine exists are applied in onEngineReady and then
- * cleared.
+ * cleared. A volume that arrives alone does not rebind the item: it goes to the current item and
+ * the running engine, or waits in pendingVolume until there is an item.
  */
 package app.media
 
@@ -30,6 +31,12 @@
      */
     val controller: AudioMediaView
 
+    /**
+     * Volume received while there was no item; the next item takes it over unless its own params
+     * carry a volume.
+     */
+    private var pendingVolume: Float? = null
+
     constructor(context: Context) : super(context) {
         controller = AudioMediaView(context)
     }
@@ -80,6 +87,13 @@
     }
 
     override fun applyParams(params: Map<String, Any?>) {
+        // A volume on its own is applied live. This is checked first, so it does not depend on
+        // what hasPlaybackParams accepts.
+        if (params.size == 1 && params.containsKey("volume")) {
+            updateVolume(readVolume(params))
+            return
+        }
+
         // A map with exactly one entry that hasPlaybackParams accepts is treated as a live update.
         // For example, {muted=true} goes straight to the view and returns without rebuilding or
         // rebinding the VideoItem.
@@ -138,7 +152,13 @@
             if (params.containsKey("inittime")) itemModel.itemIndex = (params["inittime"] as? Int) ?: -1
             if (params.containsKey("headers")) itemModel.extras.headers = params["headers"] as? ReadableMap
             if (params.containsKey("experimental-props")) itemModel.extras.experimentalProps = params["experimental-props"] as? Map<String?, Any?>
-            if (params.containsKey("volume")) itemModel.extras.volume = (params["volume"] as? Float) ?: (-1.0f).toFloat()
+            // Without a volume key, a volume that was sent before this item existed is used.
+            if (params.containsKey("volume")) {
+                itemModel.extras.volume = readVolume(params)
+            } else {
+                pendingVolume?.let { itemModel.extras.volume = it }
+            }
+            pendingVolume = null
             if (params.containsKey("speed")) itemModel.extras.speed = (params["speed"] as? Float) ?: 1.0f
             if (params.containsKey("tag")) itemModel.sourceKey = (params["tag"] as? String?) ?: ""
             if (params.containsKey("sub_tag")) itemModel.sourceTag = (params["sub_tag"] as? String?) ?: ""
@@ -171,12 +191,7 @@
                     }
                     engine.setIsMute(model.extras.muted)
                     engine.setLooping(model.extras.loop)
-                    // Volume is applied only within 0..1 inclusive, so the -1.0 default leaves the
-                    // engine volume untouched. Option 415 is set to 1 before setVolume.
-                    if (0.0 <= model.extras.volume.toDouble() && model.extras.volume.toDouble() <= 1.0) {
-                        engine.setIntOption(415, 1)
-                        engine.setVolume(model.extras.volume, model.extras.volume)
-                    }
+                    applyVolumeTo(engine, model.extras.volume)
                     val params = PlaybackParams()
                     params.speed = model.extras.speed
                     engine.setPlaybackParams(params)
@@ -211,6 +226,42 @@
     }
 
     /**
+     * Only a Float counts as a volume; any other type becomes -1.0.
+     */
+    private fun readVolume(params: Map<String, Any?>): Float {
+        return (params["volume"] as? Float) ?: -1.0f
+    }
+
+    private fun isPlayableVolume(volume: Float): Boolean {
+        return 0.0f <= volume && volume <= 1.0f
+    }
+
+    /**
+     * Stores the volume on the current item, so a later engine gets it too, and applies it to the
+     * running engine if there is one. Without an item, a playable volume is held for the next one.
+     */
+    private fun updateVolume(volume: Float) {
+        val currentItem = videoItem
+        if (currentItem != null) {
+            currentItem.extras.volume = volume
+        } else {
+            pendingVolume = if (isPlayableVolume(volume)) volume else null
+        }
+        engineRef?.get()?.let { applyVolumeTo(it, volume) }
+    }
+
+    /**
+     * Volume is applied only within 0..1 inclusive, so the -1.0 default leaves the engine volume
+     * untouched. Option 415 is set to 1 before setVolume.
+     */
+    private fun applyVolumeTo(engine: TTVideoEngine, volume: Float) {
+        if (isPlayableVolume(volume)) {
+            engine.setIntOption(415, 1)
+            engine.setVolume(volume, volume)
+        }
+    }
+
+    /**
      * Long positions are narrowed with toInt, which keeps only the low 32 bits.
      */
     override fun seekTo(position: Long, playAfterSeek: Boolean, callback: b_2) {
